Screens that list a user's cards have no ready text to show for a card: the alias may be unset, and the raw number is long and unwieldy. Provide a short, readable label that prefers the alias and otherwise identifies the card by its ending.

CardInfo keeps the alias and the number as separate strings, both starting as null, and getCardNumber hands back whatever was stored. Nothing here combines the two, so any code that wants to present a card has to choose between them itself and work out what to do when the alias was never set. Both values live in this class, so the choice belongs here too.

I add one read-only method, getDisplayLabel, and leave getCardNumber as it is. Changing that getter is not an option: CardApiClient passes its result into request fields such as setOctTranId, so it has to keep returning the exact stored value. Filling in an alias inside setCardAlias is no better, because a caller could then no longer tell a name the user picked from an invented one.

With alias "Travel" the label is "Travel", and an alias holding only spaces counts as unset. With no alias and number "1234-5678-9012-3456", getCardNumber gives the full string today and still does, while the label is "**** 3456". I strip only whitespace and hyphens and keep every other character. A number that arrives partly starred, ending in "123*", therefore ends in "123*" on the label too, where keeping digits only would pull in an earlier digit and show a wrong ending. Four characters or fewer come back without the prefix, and with neither value set the label is an empty string, so a view can use it directly.

The class is Serializable, and the new public method probably shifts the default serial version if none is declared. Whether instances are ever saved across app versions still has to be checked; passing them around within one running version is unaffected. Tests should pin down alias precedence, the blank alias, a hyphenated number, a partly starred one, the four-character boundary, and the case where both values are null.

@@ -4,6 +4,9 @@
 import java.io.Serializable;
 
 public class CardInfo implements Serializable {
+	private static final String LABEL_PREFIX = "**** ";
+	private static final int LABEL_TAIL_LENGTH = 4;
+
 	private String cardAlias = null;
     private String cardNumber = null;
 	private String holderName = null;
@@ -96,6 +99,22 @@
 
     public String getCardNumber() { return cardNumber; }
 
+    // short text to show for this card: the alias if set, otherwise the end of the number
+    public String getDisplayLabel() {
+        if (cardAlias != null && !cardAlias.trim().isEmpty()) {
+            return cardAlias.trim();
+        }
+        if (cardNumber == null) {
+            return "";
+        }
+        // only separators are dropped, so a partly starred number keeps its real ending
+        String compact = cardNumber.replaceAll("[\\s-]", "");
+        if (compact.length() <= LABEL_TAIL_LENGTH) {
+            return compact;
+        }
+        return LABEL_PREFIX + compact.substring(compact.length() - LABEL_TAIL_LENGTH);
+    }
+
 	@Override
 	public String toString() {
         String text = StringDecoder.decodeKeyed("", '\u00e2', '\u00d6', '\0') + this.signature;
